The vehicle registration form accepts a plate number or mark made only of spaces, and stray spaces around the chassis number count towards its 17 characters. Surrounding whitespace should not affect whether these three fields pass, and it should not be sent with the registration request.

The validators treat whitespace as content. `validatePlateNumber` rejects only null and the empty string, `validateMark` rejects only the empty string, and `validateChassisNumber` compares the raw length with 17. A user can therefore satisfy the plate and mark checks with the space bar. A chassis number that is one character short also passes if a space follows it. The values then go into `RegisterVehicleRequest` exactly as typed.

Two inputs show the effect. A plate of " " sets `plateValid` to true today, and with a blank check it becomes false. A chassis number of 16 characters plus a trailing space has length 17 and passes today, but once trimmed it has length 16 and fails. The opposite case improves too: a correct 17-character number with a trailing space has length 18 and is rejected today, whereas its trimmed length is 17 and it passes.

I prefer ignoring surrounding whitespace to rejecting any input that has it, because a trailing space is easy to leave behind and hard to see. That choice means the request has to be trimmed as well. Otherwise, `validateChassisNumber` would approve an 18-character string and `registerNewCar` would send all 18 characters. I trim inside `registerNewCar` rather than relying on the caller, so the rule stays next to the validators that depend on it. `nameSurname` is sent unchanged, because it has its own validation rule and I have no reason to alter it here.

Whitespace inside a chassis number still counts towards the length, since I am only dealing with the edges. The fragment passes the plate text to `getSuccessDescription` separately, so a stray space may still appear in the success message, which is only cosmetic. Tests should pin down blank plates and marks failing, the 16-plus-space and 17-plus-space chassis cases, and the repository receiving trimmed plate, chassis and mark values.

@@ -68,21 +68,23 @@
 
   // Validation
   fun validatePlateNumber(input: String?): Boolean {
-    // Only null or "" fail. Whitespace such as " " counts as valid.
-    plateValid = !(input == null || input.isEmpty())
+    // Whitespace alone is not a plate number, so null, "" and " " all fail.
+    plateValid = !input.isNullOrBlank()
     checkNextButtonEnabling()
     return plateValid
   }
 
   fun validateChassisNumber(input: String): Boolean {
-    // The length must be exactly 17. A 16- or 18-character input fails, and so does an empty one.
-    chassisValid = input.isNotEmpty() && input.length == 17
+    // Whitespace around the number is ignored, as registerNewCar does not send it. What remains
+    // must be exactly 17 characters long, so 16 or 18 fail, and so does an empty input.
+    chassisValid = input.trim().length == 17
     checkNextButtonEnabling()
     return chassisValid
   }
 
   fun validateMark(input: String): Boolean {
-    markValid = input.isNotEmpty()
+    // Whitespace alone fails, just like an empty input.
+    markValid = input.isNotBlank()
     checkNextButtonEnabling()
     return markValid
   }
@@ -104,7 +106,14 @@
           progressLiveData.value = true
         }
 
-        val car = RegisterVehicleRequest(plateNumber, chassisNumber, nameSurname, mark)
+        // The plate, chassis and mark validators ignore surrounding whitespace, so it must not
+        // reach the request either. The name is sent as typed.
+        val car = RegisterVehicleRequest(
+          plateNumber.trim(),
+          chassisNumber.trim(),
+          nameSurname,
+          mark.trim()
+        )
 
         val response = repository.registerVehicle(car)
 
